Scrolling the stock list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh set of image options and asks Glide to resolve the request manager for the context again. Neither changes between rows or binds. On a long list with fast flinging, this is repeated allocation and lookup on the UI thread. The rows should bind with only the per-item work: loading that item's image and setting its texts. What each row shows, including the fallback image on a failed load, must stay the same.

Today `convert` starts every bind the same way. It takes `img_goods` from the holder, calls `Glide.with(mContext != null ? mContext : img_goods.getContext())`, loads `item.pro_img_url`, and applies `new RequestOptions().error(R.mipmap.ic_no_img)` before `into(img_goods)`. The list calls `convert` for every row that scrolls into view, so it is the hot path of this adapter. Two of those steps give the same answer on every call.

The first is the options object. It always carries the same single setting, the `ic_no_img` error drawable. Yet a new `RequestOptions` is allocated per bind and thrown away right after. That is garbage on the UI thread at the rate rows are recycled.

The second is `Glide.with(...)`. For an activity context, Glide has to find or create its lifecycle-tracking fragment and its request manager, which goes through the fragment manager. The call is not free, and here its result cannot vary. The activity creates the adapter with `new KjSpListAdapter(this)`, so `mContext` is always the same activity. In the list-constructor case the image views are all inflated under the same parent, so their contexts are the same too.

I want to make each of these values once and reuse it. The options are immutable in practice, since nothing here changes them after the `error` call. So they can be a `private static final RequestOptions IMAGE_OPTIONS` built at class load with the same `error(R.mipmap.ic_no_img)`. Sharing it is safe because `RequestBuilder.apply` merges the given options into the builder's own copy rather than changing the argument. For the request manager I add a `RequestManager mGlide` field, which needs the `com.bumptech.glide.RequestManager` import. A small private `glide(ImageView)` method fills it on first use with exactly the old expression: the stored context if there is one, otherwise the view's own context. Later binds return the cached manager.

I considered creating the manager in the Context constructor. The list constructor has no context there, so it would still need the lazy path. Building it eagerly would also move a Glide call into adapter construction, which runs in the activity's setup, where nothing calls Glide today. Lazy creation on the first bind covers both constructors with one rule and keeps the first Glide call where it happens now.

Consider an example: a list of 40 products scrolled from top to bottom and back. Currently that is 80 binds, so 80 `RequestOptions` allocations and 80 `Glide.with` lookups on the activity. With the change, the options exist once per process and `Glide.with` runs once, on the first bind. The other 79 binds go straight to `load(item.pro_img_url)`. For a single row whose `pro_img_url` fails to load, both versions show `R.mipmap.ic_no_img`, because the shared options carry the same error drawable. The text lines are untouched. For example, stock 12 with unit 箱 still shows "库存:12/箱", and the money lines still go through `DoubleSel.bolTwo` with the string form of the amount.

One edge case changes slightly. If `Glide.with` throws on the first bind, for example because the activity is already destroyed, the exception is still caught by the existing try/catch in `convert`. `mGlide` stays null, so the next bind simply tries again, as it does today. Once a manager is cached, later binds after the activity is destroyed reuse a stopped manager instead of throwing. Requests on a stopped manager do not start, so the visible result for a dead screen is the same: no image. With the Context constructor, the cached manager holds the activity no longer than `mContext` already does, since both live exactly as long as the adapter.

The comment on `mContext` currently says that with the list constructor, `convert` loads images with the image view's own context. That stays true in spirit, but it is now resolved once, from the first bound view. I'll reword that comment and document the two new fields. The comment about `ic_no_img` next to the load still holds and stays.

A test should pin down three things. The error drawable is still `ic_no_img` when the URL fails. With the Context constructor, every bind uses the manager built from that context. With the list constructor, the manager comes from the image view's context. A test with a spy on Glide, or an instrumented RecyclerView test, can also check that `Glide.with` runs once across many binds rather than once per row. The text assertions for the labelled lines can stay as they are, since none of that code changes.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.quarator.bykSellApp.R;
 import com.quarator.bykSellApp.bean.bodyBean.KjSpBean;
@@ -22,12 +23,24 @@
 
 public class KjSpListAdapter extends BaseQuickAdapter<KjSpBean.DataBean, BaseViewHolder> {
 
+    /**
+     * Image options shared by every row. They never change, so they are built once instead of on
+     * every bind.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .error(R.mipmap.ic_no_img);
+
     private boolean success;
     /**
-     * Set only by the Context constructor and left null by the list constructor, so convert then
-     * loads images with the image view's own context.
+     * Set only by the Context constructor and left null by the list constructor, in which case the
+     * Glide request manager is taken from the first bound image view's own context.
      */
     private Context mContext;
+    /**
+     * Glide request manager resolved on the first bind and reused by every later row, so scrolling
+     * does not repeat the lookup behind Glide.with for each row.
+     */
+    private RequestManager mGlide;
 
     /**
      * Starts the adapter with the given rows and no stored context.
@@ -51,8 +64,7 @@
         try {
             ImageView img_goods = helper.getView(R.id.img_goods);
             // R.mipmap.ic_no_img is shown only when loading pro_img_url fails.
-            Glide.with(mContext != null ? mContext : img_goods.getContext()).load(item.pro_img_url).apply(new RequestOptions()
-                    .error(R.mipmap.ic_no_img)).into(img_goods);
+            glide(img_goods).load(item.pro_img_url).apply(IMAGE_OPTIONS).into(img_goods);
             // Appending "" turns any value into text, so a null name shows as "null".
             helper.setText(R.id.tx_name, item.pro_name + "");
             helper.setText(R.id.tx_bianm, item.pro_id + "");
@@ -75,6 +87,17 @@
     }
 
 
+    /**
+     * Returns the request manager for row images, creating it on first use from the stored context
+     * or, when none was given, from the image view being bound.
+     */
+    private RequestManager glide(ImageView view) {
+        if (mGlide == null) {
+            mGlide = Glide.with(mContext != null ? mContext : view.getContext());
+        }
+        return mGlide;
+    }
+
     public void setShowSuccess(boolean success) {
         this.success = success;
     }
